The consent preferences test covers only one path: the user refuses everything and AppsFlyer is stopped at the end. It never shows that the refusal is the cause. A build in which merely opening the preferences stops AppsFlyer, or in which any consent event does, would still pass. Please cover the other outcomes reached through the same privacy page. Looking at the preferences without choosing, and agreeing to everything again, must both leave the consent not refused and AppsFlyer running. The refusal case should also establish that AppsFlyer still runs just before the refusal. All existing checks stay.

The test today is one long method. It initializes Didomi, agrees to all, marks AppsFlyer as started on an earlier run and waits until `isStopped` is false. It then goes from the credits to the privacy page and clicks the consent row. Finally it calls `setUserDisagreeToAll()`, idles the main looper for 31 seconds, and expects `REFUSED_ALL` and a stopped AppsFlyer.

The weakness is that nothing about the consent or AppsFlyer is asserted between the wait at the start and the two assertions at the end. Everything in between could be what stops AppsFlyer. The test's name says that refusing stops it, but the test only proves that it is stopped after a sequence of steps, the last of which is a refusal.

Two faulty behaviours make this concrete. Suppose that clicking the consent row stopped AppsFlyer by itself. `isStopped` would be true before the refusal, the refusal would set the state to `REFUSED_ALL`, and both present assertions would hold. With the new check placed right after the click, `assertFalse(AppsFlyerLib.getInstance().isStopped)` sees true and fails before the refusal happens. Now suppose that the listener stopped AppsFlyer on any consent event, whatever the choice. The present test passes again, whereas a case that calls `setUserAgreeToAll()` from the preferences finds `isStopped` true after the 31 seconds and fails.

So I want three cases on the same path: open and choose nothing, open and agree again, open and refuse. Copying the whole walk from the credits into each of them would bury the one line that differs. I therefore turn the existing steps into two private helpers, `startAfterAnEarlierAgreement` and `openConsentPreferences`, and keep the statements inside them as they are. Each test then reads as the earlier agreement, the visit to the preferences, the choice and the outcome. A `@Before` method could hold the start, but an explicit call keeps the earlier agreement visible in each case, because that agreement is the premise the outcome depends on.

The two cases without a refusal share their expectation with the new check in the refusal case, so a small `assertNotRefused` holds it. It compares the state with `assertNotEquals` against `REFUSED_ALL`, not with a particular value for agreement. What matters here is that no refusal has been stored, and this form does not tie the test to how the provider names the other choices. It also asserts that `isStopped` is false, which is the effect the class is about.

Timing matters for the negative cases. The existing comment says that each vendor check waits its countdown, so an assertion made straight after the click or the agreement could pass simply because a wrong stop had not happened yet. Both new cases therefore idle the main looper for the same 31 seconds as the refusal case before they assert. In the refusal case I check immediately after the click and do not idle there. This keeps the original sequence of looper time up to the refusal, and the delayed effect of opening the page is already covered by the case that chooses nothing.

With more than one test in the class, state held by the `Didomi` and `AppsFlyerLib` singletons could carry over from one method to the next. Each case starts by agreeing to all, running the startup observer's `onCreate` and waiting until `isStopped` is false, so a case that follows the refusal should begin from a running AppsFlyer. The `StartedApp` rule probably resets this state as well, but that still has to be checked. If it does not, the wait at the start is where the problem would show up, not a misleading assertion at the end.

The class comment currently describes only the refusal, so I extend it with the two outcomes that leave AppsFlyer running. The refusal test keeps its name and its two final assertions, and the added check only makes it stricter. No production behaviour changes. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class that the file already uses for its assertions.

@@ -15,6 +15,8 @@
 import it.subito.credits.impl.CreditsPrivacyActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,8 @@
 /**
  * Later on: the credits' privacy row opens the privacy page, whose consent row opens the consent SDK's
  * preferences; a refusal there is the stored consent, and reaches what listens to it: AppsFlyer, started on an earlier
- * run, stops.
+ * run, stops. Only the refusal does that: opening the preferences without choosing, or agreeing again in them, leaves
+ * AppsFlyer running.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -40,8 +43,8 @@
     @get:Rule
     val app = StartedApp()
 
-    @Test
-    fun refusingInThePrivacyPagesConsentPreferencesStopsAppsFlyer() {
+    /** A later run of the app, with all agreed to and AppsFlyer started on an earlier one. */
+    private fun startAfterAnEarlierAgreement() {
         val context = RuntimeEnvironment.getApplication()
         // the first run's agreement, and AppsFlyer's start then (its servers are not rebuilt)
         Didomi.getInstance().initialize(context, DidomiInitializeParameters(apiKey = "key"))
@@ -49,7 +52,10 @@
         context.getPreferences().edit().putBoolean("appsFlyerStartEverCalled", true).apply()
         app.component.appStartupObserver.onCreate(ProcessLifecycleOwner.get())
         waitUntil { !AppsFlyerLib.getInstance().isStopped }
+    }
 
+    /** The user's way there: the credits, their privacy row, the privacy page's consent row. */
+    private fun openConsentPreferences() {
         val credits = Robolectric.buildActivity(CreditsActivity::class.java).setup().visible().get()
         ShadowLooper.idleMainLooper()
         val list = credits.requireViewById<RecyclerView>(R.id.list_view)
@@ -61,6 +67,40 @@
         val privacy = Robolectric.buildActivity(CreditsPrivacyActivity::class.java, opened).setup().get()
         val page = privacy.supportFragmentManager.findFragmentById(R.id.preference_fragment) as PreferenceFragmentCompat
         page.findPreference<Preference>(privacy.getString(R.string.cmp_preferences_key))!!.performClick()
+    }
+
+    private fun assertNotRefused() {
+        assertNotEquals(ConsentChoice.REFUSED_ALL, app.component.noticeStatusProvider.state)
+        assertFalse(AppsFlyerLib.getInstance().isStopped)
+    }
+
+    @Test
+    fun openingTheConsentPreferencesWithoutChoosingLeavesAppsFlyerRunning() {
+        startAfterAnEarlierAgreement()
+        openConsentPreferences()
+
+        // long enough for a vendor check, had the opening set one off
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+
+        assertNotRefused()
+    }
+
+    @Test
+    fun agreeingAgainInTheConsentPreferencesLeavesAppsFlyerRunning() {
+        startAfterAnEarlierAgreement()
+        openConsentPreferences()
+
+        Didomi.getInstance().setUserAgreeToAll()
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+
+        assertNotRefused()
+    }
+
+    @Test
+    fun refusingInThePrivacyPagesConsentPreferencesStopsAppsFlyer() {
+        startAfterAnEarlierAgreement()
+        openConsentPreferences()
+        assertNotRefused()
 
         // the user refuses all in the SDK's preferences (a stand-in: it shows none); each vendor check waits its countdown
         Didomi.getInstance().setUserDisagreeToAll()
